The zoom transition can only be received, not prepared. A screen that opens the enlarged image has to fill the position, size, scale type and image extras by hand. It also has to guess how its own screen coordinates map onto the content frame of the activity it starts, so a wrong guess makes the zoom start beside the thumbnail.

Let a launching screen hand over its thumbnail view and have the transition start exactly over it, whatever the opened activity's frame offset. Large pictures should be reduced so that they fit in an intent. Intents filled by hand must keep working unchanged.

The class covers only the receiving half of the transition. It publishes key names such as `KEY_THUMBNAIL_INIT_HEIGHT`, `KEY_SCALE_TYPE` and `KEY_IMAGE`, and it reads the values back from the activity's intent. Nothing here writes them. Every screen that wants the zoom therefore has to know each key, its value type and the meaning of the position, and a mistake in the position only shows up as a transition that looks wrong.

The position is the awkward part. `thumbnailLeft` and `thumbnailTop` go straight into `setMargins`, so they are offsets inside the frame that holds the transition image. What a launching screen can measure easily is the place of its thumbnail on the screen. The two agree only when the receiving frame starts at the top left corner of the screen. A status bar or an action bar above the frame is enough to separate them.

Take a thumbnail 144 pixels square at (48, 700) on the screen, and a receiving frame that begins 63 pixels down. If the launching screen passes its measured values today, the top margin becomes 700 and the image lands at 763, so the zoom starts 63 pixels too low. To get it right, the sender has to pass 637, which means knowing the layout of an activity that does not exist yet.

That is why I do not want the sender to do the conversion. It could subtract the offset of its own content frame, but that is right only if both activities have the same bars. The receiver is the only side that knows its own frame, so the sender should report plain screen coordinates and the receiver should translate them.

The existing position keys already mean margins, and screens that fill them by hand rely on that. Redefining them would shift every such transition. I keep the keys and add a private boolean extra, `KEY_THUMBNAIL_ON_SCREEN`, which only the new `putThumbnail` writes. When it is missing, `thumbnailOnScreen` is false, `alignThumbnail` returns at once, and the margins stay as they were given.

The translation cannot happen in the place where the margins are set. The transition image has probably not been laid out at that moment, so its screen location would be meaningless. The first moment that is certain to follow a layout is the pre-draw callback in `runEnteringAnimation`, which already waits for that reason before it reads the location of `enlargedImage`. So I put the correction at the start of `onPreDraw`.

In `alignThumbnail` I compare where the image really is with what its margins say. Because the margins still hold the screen position, the difference is exactly the offset of the frame, including any padding it may have. In the example the image sits at (48, 763) with margins (48, 700). The offsets are 0 and 63, the top margin becomes 637, and after the next layout the image is at 700 on the screen.

New margins take effect only after another layout pass, so the animation must not start in the same callback. `onPreDraw` returns false in that case. This skips the frame, so the misplaced image is never drawn, and the next pass sees the corrected layout. The `frames` counter is not touched on a skipped pass, so its first counted pass still plays the animation. `thumbnailOnScreen` is cleared before the measurement, so the correction can cancel at most one draw.

`EnterScreenAnimations` probably reads the position of the transition image when `playEnteringAnimation` is called, since nothing can be laid out much earlier than that. This should be checked, because a start position captured in its constructor would miss the corrected margins.

The image itself needs care as well, because extras travel through a binder transaction with a buffer of about 1 MB for the whole process. A photo stored without a limit can make starting the activity fail. `encodeImage` compresses the bitmap and, as long as the result is above `MAX_IMAGE_BYTES`, halves both sides and compresses again. A 2000 by 1500 picture that takes 1,200,000 bytes exceeds the limit of 512,000, so it is retried at 1000 by 750. A picture that already fits keeps its full resolution.

I prefer this to a fixed maximum edge length, because the header comment says that the same drawable is copied into the enlarged view. Resolution is worth keeping whenever the bytes allow it. The format follows the bitmap: JPEG for opaque pictures because it is compact, and PNG when `hasAlpha` is true, because JPEG would lose the transparent corners of a rounded avatar. The loop always ends, since each side stops at one pixel and such an image is far below the limit.

A thumbnail does not always show a `BitmapDrawable`; a placeholder may well be a vector. `toBitmap` draws any other drawable into a bitmap of its intrinsic size, and it restores the old bounds afterwards because the thumbnail is still on display. A drawable without an intrinsic size, such as a plain colour, or an empty thumbnail gives null image bytes. The receiver already has a defined outcome for that: the transition image shows nothing. A `MATRIX` scale type is passed on, but the matrix itself is not.

`ProfileFragment` is Java, so I mark `putThumbnail` with `@JvmStatic` to let Java screens call it directly on `ZoomImage`. The fragments that use this class keep calling the constructor and `initializeZoomImage` as they do now, since no signature changes. The thumbnail has to be laid out when `putThumbnail` runs, otherwise its width and height are 0, and the KDoc says so. The header comment also gains a sentence on where this step belongs.

An instrumented test should launch an activity with a known frame offset from an intent filled by `putThumbnail`, and assert that the transition image sits at the thumbnail's screen position when the animation starts. A second case should fill the extras by hand and assert that the margins equal the given values. Further cases should check that an oversized bitmap is stored in at most 512,000 bytes, that a transparent one still has its alpha after decoding, and that a vector thumbnail produces an image and keeps its bounds.

@@ -3,14 +3,19 @@
  * content frame and sizes, places and fills it from the intent's thumbnail extras.
  * setEnlargedImage takes the full-size view and builds the enter and exit animations.
  * initializeEnlargedImageAndRunAnimation copies the drawable across and plays the enter animation
- * on the next draw. The calls must come in that order, because each lateinit field is set only by
- * an earlier call.
+ * on the next draw. These three calls must come in that order, because each lateinit field is set
+ * only by an earlier call. putThumbnail belongs to the launching screen: it writes the thumbnail
+ * extras into the intent before the activity starts.
  */
 package net.cyritia.de.app.util
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -18,6 +23,7 @@
 import net.cyritia.de.app.R
 import net.cyritia.de.app.view.anim.EnterScreenAnimations
 import net.cyritia.de.app.view.anim.ExitScreenAnimations
+import java.io.ByteArrayOutputStream
 
 class ZoomImage(private val activity: Activity) {
     /**
@@ -28,6 +34,9 @@
 
     private lateinit var enterScreenAnimations: EnterScreenAnimations
     private lateinit var exitScreenAnimations: ExitScreenAnimations
+
+    // True while the transition image's margins still hold a screen position.
+    private var thumbnailOnScreen = false
 
     fun initializeZoomImage() {
         //get the root container
@@ -54,6 +63,8 @@
         layoutParams.height = thumbnailHeight
         layoutParams.width = thumbnailWidth
         layoutParams.setMargins(thumbnailLeft, thumbnailTop, 0, 0)
+        // The frame's own offset is known only after layout, so alignThumbnail corrects it later.
+        thumbnailOnScreen = extras?.getBoolean(KEY_THUMBNAIL_ON_SCREEN) ?: false
 
         val byteimage: ByteArray? = activity.intent.getByteArrayExtra(KEY_IMAGE)
         // Without image bytes the bitmap is null and the transition image shows nothing.
@@ -84,6 +95,60 @@
 
         const val KEY_SCALE_TYPE = "KEY_SCALE_TYPE"
         const val KEY_IMAGE = "KEY_IMAGE"
+
+        // Written by putThumbnail only: the position extras are screen coordinates, not margins.
+        private const val KEY_THUMBNAIL_ON_SCREEN = "KEY_THUMBNAIL_ON_SCREEN"
+        // Extras travel in a binder transaction, whose buffer is about 1 MB for the whole process.
+        private const val MAX_IMAGE_BYTES = 500 * 1024
+        private const val IMAGE_QUALITY = 90
+
+        /**
+         * Writes the extras for a zoom that starts over [thumbnail], which must be laid out.
+         */
+        @JvmStatic
+        fun putThumbnail(intent: Intent, thumbnail: ImageView) {
+            val location = IntArray(2)
+            thumbnail.getLocationOnScreen(location)
+            intent.putExtra(KEY_THUMBNAIL_INIT_LEFT_POSITION, location[0])
+            intent.putExtra(KEY_THUMBNAIL_INIT_TOP_POSITION, location[1])
+            intent.putExtra(KEY_THUMBNAIL_ON_SCREEN, true)
+            intent.putExtra(KEY_THUMBNAIL_INIT_WIDTH, thumbnail.width)
+            intent.putExtra(KEY_THUMBNAIL_INIT_HEIGHT, thumbnail.height)
+            intent.putExtra(KEY_SCALE_TYPE, thumbnail.scaleType)
+            intent.putExtra(KEY_IMAGE, thumbnail.drawable?.let { toBitmap(it) }?.let { encodeImage(it) })
+        }
+
+        private fun toBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable is still on display, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = oldBounds
+            return bitmap
+        }
+
+        private fun encodeImage(source: Bitmap): ByteArray {
+            // JPEG has no alpha channel.
+            val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val stream = ByteArrayOutputStream()
+            var bitmap = source
+            bitmap.compress(format, IMAGE_QUALITY, stream)
+            while (stream.size() > MAX_IMAGE_BYTES) {
+                stream.reset()
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+                bitmap.compress(format, IMAGE_QUALITY, stream)
+            }
+            return stream.toByteArray()
+        }
     }
 
     fun setEnlargedImage(srcView: ImageView) {
@@ -101,13 +166,40 @@
         runEnteringAnimation()
     }
 
+    /**
+     * Turns a screen position from putThumbnail into margins inside the content frame. Returns
+     * true when the margins changed and another layout pass is needed.
+     */
+    private fun alignThumbnail(): Boolean {
+        if (!thumbnailOnScreen) {
+            return false
+        }
+        thumbnailOnScreen = false
+        val layoutParams = transitionImage.layoutParams as FrameLayout.LayoutParams
+        val location = IntArray(2)
+        transitionImage.getLocationOnScreen(location)
+        // The margins still hold the screen position, so the difference is the frame's offset.
+        val offsetLeft = location[0] - layoutParams.leftMargin
+        val offsetTop = location[1] - layoutParams.topMargin
+        if (offsetLeft == 0 && offsetTop == 0) {
+            return false
+        }
+        layoutParams.setMargins(layoutParams.leftMargin - offsetLeft, layoutParams.topMargin - offsetTop, 0, 0)
+        transitionImage.layoutParams = layoutParams
+        return true
+    }
+
     private fun runEnteringAnimation() {
         //this animation should be performed only once so remove the listener afterwards
         enlargedImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             var frames = 0
 
             override fun onPreDraw(): Boolean {
-                // Counts pre-draw passes. The first plays the animation from the laid-out screen
+                // Returning false skips this frame, and the next pass sees the corrected layout.
+                if (alignThumbnail()) {
+                    return false
+                }
+                // Counts the passes that draw. The first plays the animation from the laid-out screen
                 // position and size, the second does nothing and the third removes the listener,
                 // so the animation runs once.
                 when (frames++) {
